The touch handling and pile building in HomePile are harder to follow than they need to be. onTouch holds the whole intent setup inline next to two nearly identical flip branches, and the ticker check is written out in both onTouch and build. build keeps a private list of views that is cleared and refilled on every call, guarded by a condition that is always true, only to add each view straight back into the flipper. The class should read plainly, with each step stated once and no redundant bookkeeping. Taps, swipes, extras and view order must behave exactly as today.

HomePile does two jobs: build fills the flipper with one digest view per feed item, and onTouch tells a tap from a vertical drag on release. Both work, but both carry noise. In onTouch the tap branch builds an Intent and a Bundle inline, and its blank lines are indented with a mix of tabs and spaces. The drag branch has two sub-branches that differ only in the animation resource and in calling showNext or showPrevious. The expression _rssFeed.getType().equals(RSSFeedType.Ticker) is written once in build and again in onTouch.

build is the larger problem. It clears _pileItems, then for each index checks _pileItems.size()<rssFeed.getNbItems(). The comment right above that check admits the list was just cleared, so its size equals i and the check always passes. The loop then creates the view, stores it at index i, and immediately reads it back with _pileItems.get(i) to pass it to addView. The list is never read anywhere else in the file. It is a second copy of the flipper's own children, kept only to be handed back to the flipper. The always-true guard makes a reader wonder whether views are reused between builds. They are not, and the javadoc on build says that earlier views are dropped.

So I drop _pileItems completely: its field and javadoc, the allocation in init, the clear, the add and the get. The java.util.ArrayList import then has nothing left to serve and goes too. The field is private, so nothing outside the class can depend on it. The work of building one digest moves into a private createPileItem(Item, boolean). It does what the loop body did: a vertical LinearLayout with FILL_PARENT/WRAP_CONTENT params, a NewsDigest created with 2, built with the item and the ticker flag, given this as its touch listener, and added with the same FrameLayout params and gravity 0. It returns the layout, and build becomes a loop that calls addView(createPileItem((Item)rssFeed.getItem(i), isTicker)). The order of addView calls and the index of each child are unchanged, so child i still shows item i, which onTouch relies on through getDisplayedChild.

I also considered keeping the list and only removing the guard. That still leaves a field whose only purpose is to be written and read back in the same iteration. The flipper already owns its children, and removeAllViews already discards the old ones, so a separate list adds nothing.

For the ticker check I add a private isTicker() that returns _rssFeed.getType().equals(RSSFeedType.Ticker). build calls it once after assigning _rssFeed, as it does today, and passes the value to every createPileItem call. The tap path calls it when it fills the Bundle. In onTouch today the expression is evaluated at tap time against _rssFeed, and the helper reads the same field at the same moment, so the "isTicker" extra is unchanged. I could have cached the flag in a field during build. That would tie the extra to the moment of the build rather than the moment of the tap, which is a small change in meaning that a pure refactor should not make.

The tap branch moves into openDisplayedItem(). It keeps the same order of operations: the Intent to NewsViewer, a Bundle with "Item" from _rssFeed.getItem(getDisplayedChild()) followed by "isTicker", putExtras, then startActivity on _context. The extra keys are a contract with NewsViewer, so they stay character for character. The mixed-whitespace blank lines disappear with the move.

The two drag branches become calls to flip(int animationId, boolean forward). It runs setAnimation with AnimationUtils.loadAnimation(getContext(), animationId) and then showNext or showPrevious. The "Dragging down shows the next digest" comment stays above these branches. The nested else-if under else flattens into else-if branches on the same if: tap first, then _downY<LfCurrentY, then _downY>LfCurrentY. That is the same decision order as today.

The magic 7 becomes a TAP_TOLERANCE constant, and the test becomes isTap(float upY). I keep the exact comparisons (upY<_downY+TAP_TOLERANCE)&&(upY>_downY-TAP_TOLERANCE) rather than rewriting them as Math.abs(upY-_downY)<TAP_TOLERANCE. The two forms are equal on paper, but float rounding of _downY+7 against upY-_downY can differ at the edges, and this refactor should not move any edge. The constant is a float holding 7, and the int literal was already promoted to float in those comparisons, so the bounds are identical. The existing comment about a release less than 7 pixels from the press stays true as written.

Worked examples. Pressed at 100 and released at 105: today 105<107 and 105>93, so it is a tap and NewsViewer opens with item getDisplayedChild(). With the new lines isTap(105) checks 105<107 and 105>93, which is also true, so openDisplayedItem runs with the same extras. Released at 107: today 107<107 is false, so it is not a tap, and 100<107 means the push_left_in animation plays and showNext runs. With the new lines isTap is false and _downY<LfCurrentY calls flip(R.anim.push_left_in, true), which does the same. Released at 93: 93>93 is false, so it is not a tap, and 100>93 leads to push_left_out and showPrevious in both versions. A NaN position fails every comparison both times, so nothing happens, as today.

For build, a feed with three items today produces a clear list, three iterations where the guard passes (sizes 0, 1, 2 against 3), three creations and three addView calls. After the change it produces three createPileItem calls and three addView calls in the same order. An empty feed adds no children in either version, because the loop body never runs. The background resource and the 20/41/0/0 padding calls at the top of build stay untouched. Home calls build with a feed, and the tests build a pile and look it up by id; all of that keeps compiling because build's signature and the public constructors and onTouch do not change.

I leave onAnimationEnd alone. It is a public override, and removing it is not needed for this purpose. A test should pin down three things. After build with N items the flipper has N children whose digests carry this as touch listener. A down/up pair 5 pixels apart starts NewsViewer with the displayed item and the right isTicker. A pair exactly 7 pixels apart flips rather than opens, with downward going to the next child and upward to the previous.

@@ -24,8 +24,6 @@
 import ch.dorbero.mobile.data.RssFeed;
 import ch.dorbero.mobile.ui.views.NewsWidgets.NewsDigest;
 
-import java.util.ArrayList;
-
 /**
  * A pile of news digests which the user switches with a vertical swipe;
  * a tap opens the displayed item.
@@ -34,9 +32,9 @@
 public class HomePile extends ViewFlipper implements View.OnTouchListener{
 	private Context _context;
 	/**
-	 * The views built from the current feed, one per item.
+	 * Distance in pixels between press and release below which a release counts as a tap.
 	 */
-	private ArrayList<LinearLayout> _pileItems;
+	private static final float TAP_TOLERANCE = 7;
 	/**
 	 * Height of the last ACTION_DOWN, read when the matching ACTION_UP arrives.
 	 */
@@ -59,7 +57,6 @@
 	
 	private void init(final Context c){
 		_context=c;
-		_pileItems = new ArrayList<LinearLayout>();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -69,32 +66,49 @@
 			// A tap is a release less than 7 pixels from the press. Example: pressed at 100,
 			// released at 105 opens the item; released at 107 counts as a downward drag and calls
 			// showNext.
-			if((LfCurrentY<_downY+7)&&(LfCurrentY>_downY-7)){
-				Intent intent=new Intent(_context,NewsViewer.class);
-		        
-				Bundle bundle = new Bundle();
-		        bundle.putSerializable("Item", _rssFeed.getItem(getDisplayedChild()));
-		        // Tells the viewer whether the item comes from a ticker feed.
-		        bundle.putBoolean("isTicker",_rssFeed.getType().equals(RSSFeedType.Ticker));
-		        intent.putExtras(bundle);
-		        
-				_context.startActivity(intent);
+			if(isTap(LfCurrentY)){
+				openDisplayedItem();
 			}
-			else{
-				// Dragging down shows the next digest; dragging up shows the previous one.
-				if(_downY<LfCurrentY){
-					setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
-					showNext();
-				}
-				else if(_downY>LfCurrentY){
-					setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
-					showPrevious();
-				}
+			// Dragging down shows the next digest; dragging up shows the previous one.
+			else if(_downY<LfCurrentY){
+				flip(R.anim.push_left_in, true);
+			}
+			else if(_downY>LfCurrentY){
+				flip(R.anim.push_left_out, false);
 			}
 		}
 		
 		// Every event is consumed, so the digest never handles the touch itself.
 		return true;
+	}
+
+	/**
+	 * Whether a release at upY is close enough to the last press to count as a tap.
+	 */
+	private boolean isTap(float upY){
+		return (upY<_downY+TAP_TOLERANCE)&&(upY>_downY-TAP_TOLERANCE);
+	}
+
+	/**
+	 * Opens NewsViewer with the item of the displayed digest.
+	 */
+	private void openDisplayedItem(){
+		Intent intent=new Intent(_context,NewsViewer.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Item", _rssFeed.getItem(getDisplayedChild()));
+		// Tells the viewer whether the item comes from a ticker feed.
+		bundle.putBoolean("isTicker",isTicker());
+		intent.putExtras(bundle);
+		_context.startActivity(intent);
+	}
+
+	/**
+	 * Plays the given animation and moves to the next digest, or to the previous one.
+	 */
+	private void flip(int animationId, boolean forward){
+		setAnimation(AnimationUtils.loadAnimation(getContext(), animationId));
+		if(forward)showNext();
+		else showPrevious();
 	}
 
 	@Override
@@ -111,32 +125,34 @@
 		setPadding(20, 41, 0, 0);
 		
 		removeAllViews();
-		_pileItems.clear();
 		_rssFeed = rssFeed;
-		LinearLayout pileItem;
-		NewsDigest newsDigest;
-		Item it;
-		boolean isTicker = _rssFeed.getType().equals(RSSFeedType.Ticker);
+		boolean isTicker = isTicker();
 		for(int i=0;i<rssFeed.getNbItems();i++){
-			// The list was just cleared, so its size equals i here and each item gets a new view
-			// at index i.
-			if(_pileItems.size()<rssFeed.getNbItems()){
-				it = (Item)rssFeed.getItem(i);
-				pileItem=new LinearLayout(_context);
-				pileItem.setOrientation(LinearLayout.VERTICAL);
-				
-				pileItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				
-				newsDigest = new NewsDigest(_context, 2);
-				
-				newsDigest.build(it, isTicker);
-				// The listener is set on the digest itself, so touches on it reach onTouch.
-				newsDigest.setOnTouchListener(this);
-				pileItem.addView(newsDigest,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,0));
-			
-				_pileItems.add(i, pileItem);
-			}
-			addView(_pileItems.get(i));
+			// Each item gets a new view, added at index i.
+			addView(createPileItem((Item)rssFeed.getItem(i), isTicker));
 		}
 	}
+
+	/**
+	 * Wraps a digest of the given item in a vertical layout whose touches reach onTouch.
+	 */
+	private LinearLayout createPileItem(Item it, boolean isTicker){
+		LinearLayout pileItem=new LinearLayout(_context);
+		pileItem.setOrientation(LinearLayout.VERTICAL);
+		pileItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		NewsDigest newsDigest = new NewsDigest(_context, 2);
+		newsDigest.build(it, isTicker);
+		// The listener is set on the digest itself, so touches on it reach onTouch.
+		newsDigest.setOnTouchListener(this);
+		pileItem.addView(newsDigest,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,0));
+		return pileItem;
+	}
+
+	/**
+	 * Whether the feed from the last build is a ticker feed.
+	 */
+	private boolean isTicker(){
+		return _rssFeed.getType().equals(RSSFeedType.Ticker);
+	}
 }
